Home pager slots can show and open content that no longer belongs to them. Page views are reused whenever a page is instantiated again. If the current list has no item for a slot, that slot keeps its old title, text, picture and click listener. Tapping it then opens DetailActivity with an index that may lie past the end of the current list. A slow picture download from an earlier fill can also land after the slot has been refilled, and it overwrites the newer picture. Each slot should show and open only the item it currently represents.

Each page in the pager is a stored view from mListViews. instantiateItem looks up the slot widgets inside that stored view every time and fills them from the activity's arrayListRecommInfo. The comment there says it plainly: the same views are refilled each time the page is instantiated again. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down all pages and builds them again. The same thing happens whenever a page leaves the offscreen limit and comes back. So reuse is the normal path for these slot views, not an edge case.

Each slot is guarded by a size check: size > position * 3 for the top slot, > position * 3 + 1 for the left slot, and > position * 3 + 2 for the right slot. When the check fails, nothing happens to that slot. The block comment admits this: with 7 items, page 2 fills only the top slot, and "the left and right slots keep what they held". Keeping what they held means three things. The title and first content line stay. The picture stays. And the View.OnClickListener installed during an earlier fill stays too, still capturing its old fixed index.

The listener is the worst of these. It reads arrayListRecommInfo when tapped, but its index is fixed at position * 3 + 1 or position * 3 + 2. Take a list of 9 items that is later reloaded with 7, and suppose the activity probably keeps the same page views. Today page 2's left slot still carries the listener that puts ID 7 into the intent, and the right slot carries ID 8. The intent's DATA is the new 7-item list, so DetailActivity receives an index past the end of its list. It will probably fail on the first lookup. The screen also still shows the titles of items that no longer exist.

The second weakness is in the image callbacks. Each slot calls loadDrawable on its own ImageAsyncLoader. If nothing is cached, the slot shows the t1 placeholder and waits for imageLoaded. That callback posts setImageDrawable unconditionally, as long as the drawable is not null. Nothing ties the callback to the fill that requested it. Suppose the top slot of page 0 asks for picture A, which is not cached, and the data is then reloaded so that the same slot now wants picture B, which happens to be cached. B is shown at once. When A's download finishes, its posted runnable puts A over B, and the slot now shows a picture from the old item with the new item's title. This is the same defect as the stale listener: a reused slot showing something from an earlier fill.

I want one rule: a slot reflects only the item it currently represents. That means two fixes. A slot whose item is absent must be emptied. And a late picture must be ignored if the slot has moved on.

For emptying, I add an else branch to each of the three size checks. It calls one private helper, clearSlot. The helper takes the slot's layout, its two text views, its image view, and the key under which the slot records its picture. It removes the click listener with setOnClickListener(null) and sets the layout not clickable. It sets both texts to null, which a TextView shows as empty. It clears the picture key and sets the image drawable to null. I also considered making the layout invisible. But the page's layout structure is unknown to this adapter, and hiding a slot could shift its siblings. Clearing the content keeps the geometry and still removes everything stale. A later fill calls setOnClickListener again, which makes the layout clickable again, so the fill path needs no extra step. I chose null for the image rather than the t1 placeholder, because t1 means "loading" in the fill path, and an empty slot is not loading anything.

For the race, each fill records the picture path it wants on its image view before calling loadDrawable. I use big_pic[0] of the item, read into a final local (pictop, picleft, picright), and store it with setTag using the image view's own id, R.id.img_top, R.id.img_left or R.id.img_right, as the key. The keyed form of setTag needs an application resource id, and these ids qualify. Using a key also leaves the plain tag alone, which some other code may probably rely on. Inside the posted runnable, the callback now sets the drawable only if the stored path still equals the one it was started for. The check runs inside run() and not before posting, so it reads the tag on the thread that actually touches the view, at the moment of the update. clearSlot sets the key to null, so a download finishing after the slot was emptied also leaves it empty.

I do not route this through the loaders, for example by cancelling earlier requests. The file only ever calls loadDrawable on ImageAsyncLoader, and I should not assume it can cancel anything. The tag check works no matter how the loader schedules its work. I also keep the loadDrawable calls exactly as they are, with the same URL built the same way, so nothing about what is requested or cached changes. Only whether a finished result is still applied changes.

Walking the two examples through the new code: with 7 items on page 2, the top slot is filled for index 6 as today. The left and right slots go through clearSlot. They show no text and no picture, and a tap does nothing, because there is no listener and the layout is not clickable. No intent with ID 7 or 8 can be built. In the picture race, the top slot is tagged "A" on the first fill and then "B" on the refill, and B is set directly from the cache. When A's runnable runs, "A".equals("B") is false and it returns without touching the view, so B stays. If A's download finishes before the refill, the tag is still "A" and the picture is applied as today.

Edge cases. A null drawable is still ignored, exactly as before. A non-null cached drawable is still shown at once. If the same picture path is requested again for the same slot, the tag matches and the late callback harmlessly sets the same image. The content[0] and big_pic[0] lookups are unchanged. As before, they still assume non-empty arrays, and I am not touching that here. The null-list early return stays as it is. The top slot's else branch only runs for pages beyond the list's reach, when size <= position * 3. That cannot happen for page 0 with a non-empty list, but it is cheap and keeps all three slots consistent.

Comments need mending. The block comment before the top slot says the left and right slots "keep what they held", which stops being true. It now says they are cleared so they neither show nor open an item from an earlier fill. The callback comment in the top slot gains a clause saying the update is dropped when the slot has been retagged or cleared. The "Same steps" comments for the left and right slots stay accurate, since those slots now follow the same steps, including tagging and clearing. The helper gets its own comment saying why the listener is removed.

Nothing visible to the activity changes. The constructor signature, the public fields, getCount and the paging behaviour are the same, and the intents for present items still carry DATA and the same ID.

A test should pin three things. Instantiate a page, shrink arrayListRecommInfo to 7, notify, and instantiate page 2 again. The left and right slot texts should be empty and the layouts should not be clickable, while the top slot shows item 6. Second, invoke a captured ImageLoadCallback for an old path after the slot has been refilled with a different big_pic[0], and check that the image view keeps the newer drawable. Third, a callback whose path matches the current tag must still apply its drawable, so ordinary loading keeps working.

@@ -124,8 +124,8 @@
         final ImageView imageviewright = (ImageView) mListViews.get(position).findViewById(R.id.img_right);
  
         // A slot is filled only when its item exists: with 7 items, page 2 fills only the top slot
-        // (index 6), since 7 is not greater than 7 or 8, and the left and right slots keep what
-        // they held.
+        // (index 6), since 7 is not greater than 7 or 8, and the left and right slots are
+        // cleared so they neither show nor open an item from an earlier fill.
         if ((((BaseHomeActivity) mcontext).arrayListRecommInfo.size() > position * 3))
         {
             View view1 = mListViews.get(position).findViewById(R.id.layout_top);
@@ -153,6 +153,11 @@
                     position * 3).content[0]);
             Log.d("aaa0",((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
                     position * 3).small_pic);
+            // The slot is tagged with the picture it now wants, so a late callback from an
+            // earlier fill of this reused view cannot replace it.
+            final String pictop = ((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
+                    position * 3).big_pic[0];
+            imageviewtop.setTag(R.id.img_top, pictop);
             // A non-null return is shown at once; null shows the t1 placeholder until the callback
             // delivers an image.
             Drawable cacheDrawable = imageAsyncLoader.loadDrawable((BaseHomeActivity) mcontext,"http://www.host.example/" + ((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
@@ -160,11 +165,15 @@
                         public void imageLoaded(final Drawable drawable) {
                             // Null drawables are ignored, leaving the placeholder or earlier
                             // image; the update is posted through a Handler bound to the looper of
-                            // the thread that runs the callback.
+                            // the thread that runs the callback, and is dropped if the slot has
+                            // since been tagged with another picture or cleared.
                             if (imageviewtop!= null&&drawable != null) {
                                 new Handler().post(new Runnable() {
                                     public void run() {
-                                        imageviewtop.setImageDrawable(drawable);
+                                        if (pictop.equals(imageviewtop.getTag(R.id.img_top)))
+                                        {
+                                            imageviewtop.setImageDrawable(drawable);
+                                        }
                                     }
                                 });
                             }
@@ -181,6 +190,11 @@
                    imageviewtop.setImageDrawable(cacheDrawable);
 
             }
+        }
+        else
+        {
+            clearSlot(mListViews.get(position).findViewById(R.id.layout_top), tvtitletop,
+                    tvcontenttop, imageviewtop, R.id.img_top);
         }
 
         // Same steps as the top slot, for index 3p + 1 with the second loader.
@@ -207,13 +221,19 @@
                     position * 3 + 1).content[0]);
             Log.d("aaa1","http://www.host.example/"+((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
                     position * 3 + 1).small_pic);
+            final String picleft = ((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
+                    position * 3 + 1).big_pic[0];
+            imageviewleft.setTag(R.id.img_left, picleft);
             Drawable cacheDrawableleft = imageAsyncLoader1.loadDrawable((BaseHomeActivity) mcontext,"http://www.host.example/" + ((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
                     position * 3 + 1).big_pic[0], new ImageAsyncLoader.ImageLoadCallback() {
                         public void imageLoaded(final Drawable drawable) {
                             if (imageviewleft!= null&&drawable != null) {
                                 new Handler().post(new Runnable() {
                                     public void run() {
-                                        imageviewleft.setImageDrawable(drawable);
+                                        if (picleft.equals(imageviewleft.getTag(R.id.img_left)))
+                                        {
+                                            imageviewleft.setImageDrawable(drawable);
+                                        }
                                     }
                                 });
                             }
@@ -231,6 +251,11 @@
 
             }
 
+        }
+        else
+        {
+            clearSlot(mListViews.get(position).findViewById(R.id.layout_left), tvtitleleft,
+                    tvcontentleft, imageviewleft, R.id.img_left);
         }
         
         // Same steps for index 3p + 2 with the third loader; this slot logs nothing.
@@ -256,13 +281,19 @@
             tvcontentright.setText(((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
                     position * 3 + 2).content[0]);
 
+            final String picright = ((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
+                    position * 3 + 2).big_pic[0];
+            imageviewright.setTag(R.id.img_right, picright);
             Drawable cacheDrawableright = imageAsyncLoader2.loadDrawable((BaseHomeActivity) mcontext,"http://www.host.example/" + ((BaseHomeActivity) mcontext).arrayListRecommInfo.get(
                     position * 3 + 2).big_pic[0], new ImageAsyncLoader.ImageLoadCallback() {
                         public void imageLoaded(final Drawable drawable) {
                             if (imageviewright!= null&&drawable != null) {
                                 new Handler().post(new Runnable() {
                                     public void run() {
-                                        imageviewright.setImageDrawable(drawable);
+                                        if (picright.equals(imageviewright.getTag(R.id.img_right)))
+                                        {
+                                            imageviewright.setImageDrawable(drawable);
+                                        }
                                     }
                                 });
                             }
@@ -280,6 +311,11 @@
 
             }
         }
+        else
+        {
+            clearSlot(mListViews.get(position).findViewById(R.id.layout_right), tvtitleright,
+                    tvcontentright, imageviewright, R.id.img_right);
+        }
         // The page is attached at child index 0 and returned as its own key object, which
         // isViewFromObject matches by identity.
         System.out.print("texst");
@@ -288,6 +324,23 @@
         return mListViews.get(position);
     }
 
+    /**
+     * Empties a slot whose item is absent from the current list: the texts and picture are
+     * cleared, the picture tag is dropped so a late callback leaves the slot empty, and the slot
+     * no longer opens DetailActivity, so a listener from an earlier fill cannot pass an index
+     * past the end of the list.
+     */
+    private void clearSlot(View layout, TextView title, TextView content, ImageView image,
+            int picKey)
+    {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        title.setText(null);
+        content.setText(null);
+        image.setTag(picKey, null);
+        image.setImageDrawable(null);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1)
     {
